When the system recreates the exam dialog, for example after a rotation, it comes back without its attempt count, exam id or actions, so it can show the wrong prompt and crash on a button tap. A dialog restored that way should close itself instead.

The dialog keeps everything it needs in four public fields: attempts, onRetry, onSubmit and examId. The caller assigns them on the instance it constructs, right after calling the constructor. When Android restores fragments after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody assigns those fields again. onCreateView does not notice and hosts ExamContent as usual. The button actions invoke onSubmit and onRetry directly, so a tap on the restored dialog ends in a NullPointerException.

I considered writing attempts and examId to the saved state, but that only repairs the text. The two actions are Function0 values that probably capture the old activity, and they have no sensible form in a Bundle. Retaining the instance would keep them alive but tie them to a destroyed screen. Without its actions the dialog has no purpose, so closing it is the honest result. The user loses the prompt on rotation, and showing it again is up to the screen that owns the exam.

The check treats the dialog as orphaned only when both callbacks are null, so a caller that sets at least one of them sees no difference. I do it in onCreate, after super.onCreate, because the fields of a caller-built dialog are already set by then. I use dismissAllowingStateLoss because restoration can happen around a state save, where a plain dismiss may throw. The removal is queued rather than immediate, so onCreateView can still be asked for a view. It returns null in that case, which fragments allow, and no composition starts with a null examId.

Take a dialog with attempts 2 and examId "A1" that is rotated. At present the new instance has attempts 0, a null examId and null actions, and still sets up its ComposeView. With the check, the same instance queues its own removal and hosts nothing. A freshly built dialog with both callbacks set passes the check and gets its ComposeView as before. A test should recreate the host activity while the dialog is up and assert that the dialog is gone, and also that a normally shown one stays.

@@ -37,6 +37,20 @@
     public Function0 onRetry;
     public Function0 onSubmit;
     public String examId;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fields above are not part of the saved state. An instance recreated by the system
+        // has no actions to run, so it closes instead of showing buttons that cannot work.
+        if (callbacksLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean callbacksLost() {
+        return this.onSubmit == null && this.onRetry == null;
+    }
 
     public final void renderPrompt(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -78,6 +92,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (callbacksLost()) {
+            // The dismissal from onCreate is queued and may not have run yet, so host nothing.
+            return null;
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(requireContext, null, 6);
